Interstitial views always ask for ads five at a time and only fetch again when fewer than five indexes are known ahead. Apps that want a deeper or shallower look-ahead, such as fewer round trips or smaller requests, have no way to choose it. The batch size should be configurable, keeping five as the default.

Today `showNext` hard-codes the number 5 in two roles. It is the look-ahead threshold in `maxAdIndex - adIndex.get() < 5`, and it is the count passed to `adRequest.fetch(adIndex.get(), 5)`. Both serve one idea, the size of a prefetch batch. An embedding app cannot tune it, even though the right value depends on how many ads are usually skipped by the impression tracker and the excluded and skipped package lists, and on how costly each request is.

I want one per-view integer, defaulting to 5, that feeds both the threshold and the fetch length, with a public setter. Making the two numbers separately configurable looks more flexible, but the code treats them as one quantity: a fetch of N is triggered when fewer than N lie ahead. Splitting them would allow settings where the threshold exceeds the batch and every call refetches. A constructor or `initAds` parameter would also work, but `inflate` calls `initAds` right away, so a setter is the only hook those callers have. It has to apply to later fetches rather than being locked in at init.

For edge cases, a size below 1 is meaningless and would either never fetch or request nothing, so the setter throws IllegalArgumentException. Calling the setter after `initAds` leaves the first fetch at the size in effect then and changes only later ones. I document that. The header comment and the `showNext` javadoc both say "five", so both become "five by default". A test should check that the default still gives `fetch(0, 5)` on the first `showNext`, that a size of 10 changes both the trigger and the length, and that 0 is rejected.

Take `maxAdIndex` 10 with the counter at 3. Under the present lines 10 - 3 = 7 is not below 5, so no fetch happens. With the size set to 10, 7 < 10 holds and the view calls `fetch(3, 10)`. With the counter at 6, the default still gives 4 < 5 and `fetch(6, 5)`, exactly as today.

@@ -2,8 +2,9 @@
  * Shows interstitial ads one at a time from a list that AdFetcher delivers in pages, caching them
  * by list index. initAds ties the view to a position counter shared by every view with the same
  * adKey, creates the fetcher and calls showNext. showNext skips ads that the impression tracker or
- * the excluded and skipped package lists reject, and requests five more when fewer than five lie
- * ahead. onGotAds fills the cache and retries a show that found nothing; onGotEof wraps the
+ * the excluded and skipped package lists reject, and requests a batch (five by default) when
+ * fewer than a batch lie ahead. onGotAds fills the cache and retries a show that found nothing;
+ * onGotEof wraps the
  * counter or reports no ads. Taps on either ad container open a confirm dialog placed by the last
  * recorded touch.
  */
@@ -317,10 +318,27 @@
   }
 
   /**
+   * How many ads each fetch asks for, and how many known indexes ahead of the counter keep
+   * showNext from fetching; 5 unless setPrefetchSize changes it.
+   */
+  private int prefetchSize = 5;
+
+  /**
+   * Sets how many ads each later fetch requests and the look-ahead that triggers it. Calling it
+   * before initAds makes the first fetch use it too; sizes below 1 throw IllegalArgumentException.
+   */
+  public void setPrefetchSize(int size) {
+    if (size < 1) {
+      throw new IllegalArgumentException("prefetch size must be positive: " + size);
+    }
+    this.prefetchSize = size;
+  }
+
+  /**
    * A cached ad is shown; otherwise a pending show waits for the next batch. It then prefetches
-   * five from the counter when fewer than five indexes are known ahead: on the first call
-   * maxAdIndex is -1 and the counter 0, so it fetches 0..4; with maxAdIndex 10 and the counter at
-   * 6 it fetches from 6.
+   * prefetchSize (five by default) from the counter when fewer than that many indexes are known
+   * ahead: on the first call maxAdIndex is -1 and the counter 0, so by default it fetches 0..4;
+   * with maxAdIndex 10 and the counter at 6 it fetches from 6.
    */
   public void showNext() {
     Ad ad = findNextAd();
@@ -329,8 +347,8 @@
     } else {
       showAd(ad);
     }
-    if (maxAdIndex - adIndex.get() < 5) {
-      adRequest.fetch(adIndex.get(), 5);
+    if (maxAdIndex - adIndex.get() < prefetchSize) {
+      adRequest.fetch(adIndex.get(), prefetchSize);
     }
   }
 
